The presenter for jokes and stories only breaks text at commas, full-width periods and full-width colons. A long run of text without any of those marks reaches the speed view as a single oversized line. We want an optional per-presenter limit on line length, with longer phrases cut into several lines of at most that many characters. Line indices must stay unique and in reading order. While the limit is unset, which is the default, the phrases and indices must be exactly what they are today, so nothing that creates the presenter changes.

Today `stringFormatLyricData` swaps each ASCII comma and each full-width comma, period and colon for the `-aa-` marker and splits on it. It drops empty pieces, strips line breaks and spaces from each phrase, and wraps every phrase that is still non-empty in a `LyricData`. The index it passes is the phrase's position `i` in `crdList`. The only thing that decides how long a line gets is where the punctuation happens to fall. A story written as one long sentence, or one that uses marks the split does not know, becomes a single line of arbitrary length. That line is handed straight to `mSpeedView.showStoryView`.

An obvious alternative is to add more delimiters, such as question marks, exclamation marks and semicolons. That changes how every existing story is phrased, and it still leaves long unpunctuated stretches unbounded. A length cap deals with the real problem and leaves the current phrasing untouched. I make the cap an option and not a fixed rule because the presenter is created with a plain `new StoryPresenter()` in the factory. A setter that defaults to "off" keeps that call working and producing exactly what it produces now. Whoever wants the cap can set it on the instance.

The option is a field, `mMaxPhraseLength`, with a default of 0 and a public `setMaxPhraseLength`. Any value of 0 or less means no cutting. A private helper, `splitLongPhrase`, returns the phrase as the only element of a list when cutting is off or when the phrase already fits. Otherwise it walks the string in steps of the limit. If a step would end between a high surrogate and its low surrogate, the helper moves the cut back by one char. If that would leave the piece empty, which can only happen with a limit of 1, it moves the cut forward by one instead, so the pair stays whole. The limit is counted in UTF-16 chars, like `String.length()`, and that is what a Chinese phrase is measured in anyway.

Cutting happens after the whitespace and line-break cleanup, and each piece then goes through `StringUtil.formatSpecialStr` on its own. I do not cut the formatted string, because I do not want to split whatever that formatter might insert. Cutting first also means the limit does not count the spaces or newlines that are removed.

The indices need the most care. The existing comment says the index is the phrase's position before whitespace-only phrases are dropped, so gaps can appear, and I must not change that while the option is off. I keep a running `extraLines` counter. Each piece gets `i + extraLines + j`, and after a phrase is placed, `extraLines` grows by its piece count minus one. With cutting off, every phrase has exactly one piece, `j` is 0 and `extraLines` stays 0, so each index is still `i`, gaps included. With cutting on, every later line shifts by the number of extra lines already inserted, so indices stay unique and increasing. I extend the comment above the loop to say this, and I add a sentence to the file's header comment about the optional limit.

Take "从前有座山山上有座庙，老和尚" as an example. Today it gives index 0 "从前有座山山上有座庙" and index 1 "老和尚". With the limit set to 4 it gives 0 "从前有座", 1 "山山上有", 2 "座庙" and 3 "老和尚". Take "a，b。" with no limit set. It still gives a at 0 and b at 1, as the comment promises.

Other edge cases: a phrase exactly as long as the limit is not cut, because the check uses `<=`. A negative limit behaves like 0. The surrounding try/catch is unchanged, so on failure the lines built so far are still returned and the trace still goes to `ApiServer`. `showView` needs no change, because it only passes the list on.

A test should check four things. First, that an unset limit yields the same indices and text as today, including an index gap after a whitespace-only phrase. Second, that a limit of 4 on the example above gives the four lines with indices 0 to 3. Third, that an emoji sitting on a cut boundary is never split. Fourth, that a limit of 1 still terminates and keeps surrogate pairs together.

@@ -1,6 +1,7 @@
 /*
  * Turns a joke or story model into a list of phrase lines and hands them to the speed view with a
- * matching label, then reports the result.
+ * matching label, then reports the result. Phrases longer than an optional per-presenter limit are
+ * cut into several lines.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class StoryPresenter extends Presenter {
+
+    /**
+     * Longest phrase, in characters, handed to the speed view as one line; 0 or less keeps every
+     * phrase whole.
+     */
+    private int mMaxPhraseLength = 0;
+
+    /**
+     * Sets the longest phrase shown as one line. Longer phrases are cut into several lines of at
+     * most this many characters. 0 or less (the default) turns cutting off.
+     */
+    public void setMaxPhraseLength(int maxPhraseLength) {
+        mMaxPhraseLength = maxPhraseLength;
+    }
 
 
     private List<LyricData> stringFormatLyricData(String content) {
@@ -41,11 +56,19 @@
                 if (crdList != null && !crdList.isEmpty()) {
                     // The index given to LyricData is the phrase's position before whitespace-only
                     // phrases are dropped, so indices can skip; "a，b。" yields a at 0 and b at 1.
+                    // When a phrase is cut into several lines, each extra line shifts the index of
+                    // every later line by one, so indices stay unique and in order.
+                    int extraLines = 0;
                     for (int i = 0; i < crdList.size(); i++) {
                         String temp = crdList.get(i).replace("\r\n", "")
                                 .replace("\n", "").replace(" ", "");
                         if (!TextUtils.isEmpty(temp)) {
-                            lyricData.add(new LyricData(i, StringUtil.formatSpecialStr(temp)));
+                            List<String> pieces = splitLongPhrase(temp);
+                            for (int j = 0; j < pieces.size(); j++) {
+                                lyricData.add(new LyricData(i + extraLines + j,
+                                        StringUtil.formatSpecialStr(pieces.get(j))));
+                            }
+                            extraLines += pieces.size() - 1;
                         }
                     }
                 }
@@ -59,6 +82,29 @@
         return lyricData;
     }
 
+    /**
+     * Cuts a phrase into pieces of at most mMaxPhraseLength characters without splitting a
+     * surrogate pair. Returns the phrase alone when cutting is off or it is short enough.
+     */
+    private List<String> splitLongPhrase(String phrase) {
+        List<String> pieces = new ArrayList<>();
+        if (mMaxPhraseLength <= 0 || phrase.length() <= mMaxPhraseLength) {
+            pieces.add(phrase);
+            return pieces;
+        }
+        int start = 0;
+        while (start < phrase.length()) {
+            int end = Math.min(start + mMaxPhraseLength, phrase.length());
+            if (end < phrase.length() && Character.isHighSurrogate(phrase.charAt(end - 1))
+                    && Character.isLowSurrogate(phrase.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            pieces.add(phrase.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     @Override
     public void showView(Context context) {
         Story joke = (Story) mModel;
